The keyboard height provider treats portrait and landscape keyboards as one. It works out the orientation on each measurement, but no listener is told it, and the stored height is simply the last open keyboard's, so a panel sized from it after a rotation can get the other orientation's height. Please keep open keyboard heights per orientation for the life of the process, and bring the stored height back to the matching one on resume and on rotation. Callers should be able to ask for a given orientation's height, and to subscribe to height and orientation together, receiving the current state on subscribing. Existing height listeners must behave as they do now.

Each measurement currently reads `orientation` from the activity's configuration and passes it to `notifyKeyboardHeightChanged`. That function accepts the value and then calls `listener.onHeightChanged(height)` without it. The information is collected at the right moment and dropped one step before anybody could use it. That is the visible half of the problem.

The other half is in what gets stored. `KeyboardInfo.setKeyboardHeight(height)` runs only when the height is positive, and it has no notion of orientation. Keeping the last open height after the keyboard closes is deliberate, as the comment there says, and probably exists so that a panel can be given the keyboard's size while the keyboard is hidden. A landscape keyboard is normally shorter than a portrait one, so that single value is only right until the device is turned.

A sequence with numbers shows it. In portrait, a display of 2000, a cutout of 80 and a visible bottom of 1200 give 880, and 880 is stored. The keyboard closes, the device turns, and in landscape a display height of 1080 with no top cutout and a visible bottom of 500 gives 580, which replaces 880. The keyboard closes again and the device turns back to portrait. Under the present lines the height is now 0, nothing is written, and the stored height remains 580 in portrait. With the new lines the closed portrait measurement finds 880 remembered for that orientation and stores it again.

The same sequence shows the gap for listeners. Turning the device with the keyboard closed gives a height of 0 before and after, so `height != lastKeyboardHeight` is false and nobody hears anything. That is correct for a listener that only cares about height. For a screen that lays out a panel by orientation, it means the provider knows something relevant and stays silent.

I considered adding an orientation parameter or a second method to `KeyboardListener`. A changed signature breaks every implementer, and a default method can still break Java implementers, depending on how the Kotlin compiler is set up. It would also raise the question of whether existing listeners should start hearing rotations, which they do not today. A separate `KeyboardStateListener` avoids both issues. The old interface keeps its one method, and its calls still depend only on the raw height differing from `lastKeyboardHeight`.

The new listener receives a `KeyboardState` that holds the height and the orientation. Making it a data class means the change check is one comparison of the new state with the previous one, and it covers a changed height, a changed orientation, or both. I clamp its height at 0. The measurement subtracts the visible bottom from the display height plus cutout, so it goes negative if the visible bottom lies below that sum. A negative number has no meaning as a keyboard height in a new contract. Existing listeners still get the unclamped value, because changing what they receive is not part of this work.

The remembered heights need a home that outlives one provider. A rotation usually recreates the activity unless the manifest says otherwise, and each provider is constructed for one activity, so an instance field would often be empty exactly when it is needed. I therefore keep a private map from orientation to height in a companion object. It contains only integers, so it cannot hold on to an activity. It lasts as long as the process, and I do not persist it, since the next opened keyboard fills it again.

Rotation is not the only way for the stored height to be wrong. Another screen with its own provider may be locked to landscape and store 580 while a portrait screen waits behind it. When the portrait screen returns, its own previous state is still portrait, so a check for a changed orientation alone would miss the case. For that reason `onResume` also restores the remembered height for the current orientation. It does this before anything is posted, so code that runs after `onResume` reads the right value without waiting for a layout pass.

Restoring must never invent a value. If no keyboard has been opened in an orientation yet, `getLastOpenHeight` returns 0 and the restore writes nothing, so the stored height stays whatever it was. In the example, the first turn to landscape still leaves 880 stored until the landscape keyboard opens. Scaling the portrait height would only be a guess. A caller that wants to tell a known height from an unknown one can ask for the orientation directly and check for 0.

Because the provider reports only changes, a listener that registers after the first measurement would hear nothing until the keyboard moves or the device turns. The new registration therefore delivers `currentState` at once if it is known. I leave `addKeyboardListener` as it is, since an unexpected immediate callback could disturb existing code. One small consequence is that a state listener added from inside `onHeightChanged` receives the new state on registration and then again in the normal notification. Both calls carry the same state, so this is harmless.

The order of work inside a pass matters. `currentState` is assigned first, then the `KeyboardInfo` values are written, then height listeners run, then state listeners. A listener that reads either source therefore sees the state it is being told about. `KeyboardInfo` is still written before height listeners run, as it is now. The rule against changing a listener list from inside its own callback applies to the new list too, because it is iterated in the same way.

I also separate measuring from reacting. Today one function reads the window, computes the height, writes `KeyboardInfo` and notifies. With remembering and restoring added, that would become hard to follow. `measureKeyboardHeight` keeps the arithmetic and its worked example, `storeKeyboardState` owns the `KeyboardInfo` writes, and `computeKeyboardState` sets the order. The formula itself does not change, so a visible bottom of 1200 in the example still gives 880.

One risk needs checking on a device. If a layout pass arrives in the middle of a rotation, when the configuration has changed but the visible frame has not, the measured height could be briefly wrong. The present code would already store such a value, and the new code would also remember it for that orientation until a keyboard next opens there. I do not add a filter for it, because I have no evidence that such passes occur and a wrong filter could suppress real heights.

Tests should pin down the portrait, landscape, portrait sequence: after the last turn with the keyboard closed, the stored height is 880 and `getLastOpenHeight` gives 880 and 580 for the two orientations. A closed rotation should call a state listener once with height 0 and the new orientation, and should not call a height listener. A repeated pass with equal values should call neither. A state listener added after the first pass should be called immediately, and one added before it should wait. Resuming in an orientation with no remembered height should leave the stored height alone.

@@ -16,6 +16,9 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ *
+ * Portrait and landscape keyboards differ in height, so the last open height is remembered for
+ * each orientation, and a [KeyboardStateListener] is told which orientation a height belongs to.
  */
 class KeyboardHeightProvider : PopupWindow {
     /** the view that is used to calculate the keyboard height  */
@@ -33,8 +36,18 @@
      */
     private var lastKeyboardHeight = -1
 
+    /**
+     * The last measured state, or null until the first layout pass. It is set before any listener
+     * is called, so a listener that reads it sees the state it is being told about.
+     */
+    var currentState: KeyboardState? = null
+        private set
+
     /** The keyboard listeners  */
     private var keyboardListeners: ArrayList<KeyboardListener> = ArrayList()
+
+    /** The listeners that hear about height and orientation together  */
+    private var keyboardStateListeners: ArrayList<KeyboardStateListener> = ArrayList()
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -72,6 +85,9 @@
      * of the Activity.
      */
     fun onResume() {
+        // Another screen may have stored the height of the other orientation in the meantime
+        restoreStoredHeight(activity.resources.configuration.orientation)
+
         // Retrieve the parent view and start the keyboard
         parentView = activity.findViewById(android.R.id.content)
         val that = this
@@ -116,11 +132,62 @@
     }
 
     /**
+     * Measure the keyboard, store the result and tell the listeners what has changed.
+     */
+    private fun computeKeyboardState() {
+        val height = measureKeyboardHeight()
+        val orientation = activity.resources.configuration.orientation
+        val previousState = currentState
+        val state = KeyboardState(height.coerceAtLeast(0), orientation)
+        currentState = state
+        storeKeyboardState(state, previousState)
+
+        // Height listeners hear only real height changes, so repeated layout passes at the same
+        // height stay silent.
+        if (height != lastKeyboardHeight) {
+            notifyKeyboardHeightChanged(height)
+        }
+        lastKeyboardHeight = height
+
+        // State listeners also hear a rotation that leaves the height as it was, for example
+        // while the keyboard is closed.
+        if (state != previousState) {
+            notifyKeyboardStateChanged(state)
+        }
+    }
+
+    /**
+     * Write the state to KeyboardInfo. The state there is 1 only for an open keyboard. The stored
+     * height keeps the last open keyboard's height after the keyboard closes, until a rotation
+     * brings back the height remembered for the new orientation.
+     */
+    private fun storeKeyboardState(state: KeyboardState, previousState: KeyboardState?) {
+        KeyboardInfo.setKeyboardState(if (state.isOpen) 1 else 0)
+        if (state.isOpen) {
+            openHeights[state.orientation] = state.height
+            KeyboardInfo.setKeyboardHeight(state.height)
+        } else if (state.orientation != previousState?.orientation) {
+            restoreStoredHeight(state.orientation)
+        }
+    }
+
+    /**
+     * Store the height remembered for the orientation. Without one the stored height is left
+     * alone, since the height of the other orientation is no basis for a guess.
+     */
+    private fun restoreStoredHeight(orientation: Int) {
+        val openHeight = getLastOpenHeight(orientation)
+        if (openHeight > 0) {
+            KeyboardInfo.setKeyboardHeight(openHeight)
+        }
+    }
+
+    /**
      * Height is display height plus top cutout minus visible bottom. For example, a display of
      * 2000, a cutout of 80 and a visible bottom of 1200 give 880. With no keyboard the visible
-     * bottom reaches 2080 and the height is 0.
-     */
-    private fun computeKeyboardState() {
+     * bottom reaches 2080 and the height is 0. A visible bottom below that gives a negative height.
+     */
+    private fun measureKeyboardHeight(): Int {
 
         // Retrieve visible rectangle inside window
         val size = Point()
@@ -128,21 +195,7 @@
         display.defaultDisplay.getSize(size)
         val defaultDisplayVisibleDimension = Rect()
         resizableView.getWindowVisibleDisplayFrame(defaultDisplayVisibleDimension)
-        val orientation = activity.resources.configuration.orientation
-        // Decide which keyboard height to apply
-        val height = size.y + getTopCutoutHeight() - defaultDisplayVisibleDimension.bottom
-        // The state is 1 only for a positive height. The stored height is updated only when
-        // positive, so it keeps the last open keyboard's height after the keyboard closes.
-        KeyboardInfo.setKeyboardState(if (height > 0) 1 else 0)
-        if (height > 0) {
-            KeyboardInfo.setKeyboardHeight(height)
-        }
-        // Listeners hear only real changes, so repeated layout passes at the same height stay
-        // silent.
-        if (height != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(height, orientation)
-        }
-        lastKeyboardHeight = height
+        return size.y + getTopCutoutHeight() - defaultDisplayVisibleDimension.bottom
     }
 
     /**
@@ -179,13 +232,48 @@
     }
 
     /**
+     * Add a listener for height and orientation. Only changes are reported later on, so the
+     * listener is called at once with the current state if one has been measured.
+     */
+    fun addKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.add(listener)
+        currentState?.let { listener.onStateChanged(it) }
+    }
+
+    fun removeKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.remove(listener)
+    }
+
+    /**
+     * The height of the last keyboard that was open in the given orientation, or 0 if none has
+     * been open in it since the process started.
+     *
+     * @param orientation The configuration orientation, by default the activity's current one
+     */
+    fun getLastOpenHeight(
+        orientation: Int = activity.resources.configuration.orientation
+    ): Int {
+        return openHeights[orientation] ?: 0
+    }
+
+    /**
      * Notify the listener about the change of keyboard height
      */
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+    private fun notifyKeyboardHeightChanged(height: Int) {
         // Listeners must not add or remove listeners inside onHeightChanged, since the list is
         // being iterated here.
         for (listener in keyboardListeners) {
             listener.onHeightChanged(height)
+        }
+    }
+
+    /**
+     * Notify the state listeners about the change of height or orientation
+     */
+    private fun notifyKeyboardStateChanged(state: KeyboardState) {
+        // As above, state listeners must not add or remove state listeners inside onStateChanged.
+        for (listener in keyboardStateListeners) {
+            listener.onStateChanged(state)
         }
     }
 
@@ -201,10 +289,42 @@
         fun onHeightChanged(height: Int)
     }
 
+    /**
+     * A measured keyboard state
+     *
+     * @property height      The height of the open keyboard, or 0 when it is closed
+     * @property orientation The configuration orientation the height was measured in
+     */
+    data class KeyboardState(val height: Int, val orientation: Int) {
+        /** True while the keyboard is open  */
+        val isOpen: Boolean
+            get() = height > 0
+    }
+
+    /**
+     * The listener interface for height and orientation together
+     */
+    interface KeyboardStateListener {
+        /**
+         * Called when the keyboard height or the orientation has changed
+         *
+         * @param state      The new state of the keyboard
+         */
+        fun onStateChanged(state: KeyboardState)
+    }
+
     fun hideKeyboard() {
         // Hide the keyboard
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(parentView?.windowToken, 0)
     }
 
+    companion object {
+        /**
+         * The last open height for each orientation. It is shared by all providers, because a
+         * rotation usually recreates the activity and its provider with it.
+         */
+        private val openHeights = HashMap<Int, Int>()
+    }
+
 }
